The events tests only check what a screen shows right after it opens. Nobody checks where back leads from a detail opened from the list, or from the home feed. Every event-specific check starts a fresh church activity, so nothing shows that a detail reflects the newly chosen event when the user switches events in one activity. Sharing is checked only for the event that has everything. The map area's visibility is checked only for the event without a map.

I want those paths covered, using only the two known events and what the screens already show.

The test class drives the events screens of ChurchActivity under Robolectric. It uses two events, Summer picnic and Choir concert. Summer picnic has a registration link and a map, and Choir concert has neither. Most tests reach a detail through openEvent, which starts a new church activity, opens the events area and taps a row by its title. The checks are strong on what a freshly opened screen shows and weak on what happens afterwards.

Navigation back is the first gap. listShowsTheEventsAndARowOpensItsDetail taps Summer picnic and inspects the detail, and then it stops. homeFeedEventRowOpensTheEvent says in a comment that the tap comes from the home feed rather than the events area, yet it never checks that back returns to the home feed. The only back check in the class is the one from the in-app browser to the detail. A detail that replaced the list without adding itself to the back stack, or a home-feed tap that quietly pushed the events area under the detail, would pass every present test.

The second gap is reuse of the detail. mapAndRegistrationShowOnlyWhenTheEventHasThem checks Choir concert only after calling openEvent again, and openEvent starts a new activity; its own comment says so. The "hidden when absent" checks therefore always run against a detail that has never shown another event. The realistic user path is different: the user opens the picnic, goes back and picks the concert in the same activity. If the register button, the map border or the map menu item kept the previous event's state, the user would see a registration button for a concert that has none. Nothing pins that down today.

The third gap is in sharing and the map. shareSendsTheEventsDetails covers only Summer picnic. The concert, with no map and no registration, still shows the share item, as the last assertion of the map-and-registration test checks, but no test ever presses it there. For the map area, eventMapBorder is asserted GONE for the concert but never VISIBLE for the picnic. The first half of that test therefore cannot tell a map border that always shows apart from one that never does. Finally, mapItemOpensTheMapScreen checks that the map activity runs, but not that the detail stays as the church activity's current fragment underneath it.

For back from the list, the list test gets a tail after its detail assertion. It presses back, idles, and asserts that current(activity) is an EventsFragment again. It then looks up itemsRecyclerView afresh and checks that the adapter still counts 3. The count is the same number the test already asserts above, so it invents no data. I fetch the list again instead of reusing the old reference, because the fragment's view may have been recreated, and a stale reference would hide exactly that.

For the home feed, I don't know the home fragment's class name, so I avoid guessing it. After back and idle, I assert that the current fragment is neither an EventDetailFragment nor an EventsFragment. I also check that its text still contains "Summer picnic". That title is known to be on the home feed, because the test's own findByText just found it there. Taken together, these say "we are back on the feed" without naming a type I cannot check.

For sharing, the share test's first three lines repeat in any new share test: click the item, take the next started activity, and check ACTION_SENDTO. I move them into a small private helper, share(ChurchActivity), placed right after openEvent. Summer picnic's test keeps its exact subject and body assertions through the helper. The helper still asserts that clickMenuItem returns true and that the action is ACTION_SENDTO, so no check is dropped or loosened. The existing comment about the subject and body stays above the call, where it is still true.

The new Choir concert share test can't assert an exact subject, because the concert's date and time appear nowhere in these lines. The existing comment describes the subject as the formatted date and time joined with the title. So the firm, data-free check is that the subject ends with " - Choir concert". For the body, I only assert that it is not the picnic's description string, which guards against a detail that shares stale data. The body may be null if the concert has no description. assertFalse with a null message and "...".equals(null) both behave, so that case is safe.

On the map area, the picnic part of the map-and-registration test gets a VISIBLE assertion on eventMapBorder, and its comment is reworded to say that the map shows too. That test's concert comment notes that geocoding an address waits for the device's geocoder. That implies the picnic's map comes from a location, and its map menu item is already asserted visible without any extra idling. So I expect the border to be visible at the same moment. This is the one assumption I still have to check against the detail's layout code.

In the map test, after the map activity's title check, I add two assertions. The church activity's current fragment is still an EventDetailFragment, and the church activity is not finishing. Starting the map screen must not pop or replace the detail, or back from the map would land somewhere unexpected.

The switching test is the core of the work. It opens Summer picnic and checks that register_button is VISIBLE. It presses back and idles, asserts the list is current, and taps Choir concert in that same activity. After that it asserts that the detail text lacks "Lunch on the church lawn", that register_button and eventMapBorder are GONE, and that menu_show_event_map is not visible. Then it goes back once more, taps Summer picnic, and asserts that the register button and map item return. The round trip catches state that is stuck in either direction: a view hidden once and never shown again, as well as one shown once and never hidden.

Take the concert detail reached by switching as an example. Today no line asserts anything about it, so a register button left VISIBLE from the picnic goes unnoticed. With the new test, the assertEquals on View.GONE fails for that case. Take also back from a home-feed detail. Today nothing runs after the detail check. With the new lines, landing on an EventsFragment fails the second assertFalse.

I rely on tap idling on its own. The existing tests check current(activity) immediately after tap, without calling idle, and I follow that. After onBackPressed I call idle, as the browser back check already does. The file header and the class comment both describe what the class covers, so I extend both to mention back navigation and switching events. Otherwise they would understate the class.

@@ -1,10 +1,11 @@
 /*
  * Runs the events screens of ChurchActivity under Robolectric against the content server the class
  * rule starts. openEvent starts the church, opens the events area and taps an event by its title;
- * the detail, share and map tests start there, while the others start from the events list or the
- * home feed. The checks cover texts, button visibility, toolbar menu items and the intents the
- * screens start. Two events are used: Summer picnic, which has a registration link and a map, and
- * Choir concert, which has neither.
+ * the detail, share, map and switching tests start there, while the others start from the events
+ * list or the home feed. The checks cover texts, button visibility, toolbar menu items, where back
+ * leads and the intents the screens start, and that a detail follows the event picked when another
+ * one is chosen in the same activity. Two events are used: Summer picnic, which has a registration
+ * link and a map, and Choir concert, which has neither.
  */
 package com.vallenor.library;
 
@@ -39,7 +40,8 @@
 
 /**
  * The events jobs, run from the church screen against the content server stand-in: the list, the
- * detail with its map and registration, sharing and the map screen.
+ * detail with its map and registration, sharing, the map screen, the way back and switching from one
+ * event to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -61,6 +63,17 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the detail's share item and returns the intent it started.
+	 */
+	private static Intent share(ChurchActivity activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share_event));
+		Intent email = shadowOf(activity).getNextStartedActivity();
+		// Every event is shared the same way, whatever it carries.
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		return email;
+	}
+
 	@Test
 	public void listShowsTheEventsAndARowOpensItsDetail() throws Exception {
 		ChurchActivity activity = startChurch().get();
@@ -75,6 +88,13 @@
 		assertTrue(current(activity) instanceof EventDetailFragment);
 		String detail = text(current(activity).getView());
 		assertTrue(detail, detail.contains("Lunch on the church lawn") && detail.contains("100 Main Street"));
+
+		// Back from the detail returns to the list with all its rows.
+		activity.onBackPressed();
+		idle();
+		assertTrue(current(activity) instanceof EventsFragment);
+		list = current(activity).getView().findViewById(R.id.itemsRecyclerView);
+		assertEquals(3, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -85,15 +105,23 @@
 
 		assertTrue(current(activity) instanceof EventDetailFragment);
 		assertTrue(text(current(activity).getView()).contains("Lunch on the church lawn"));
+
+		// Back goes to the home feed the row was on, not to the events area.
+		activity.onBackPressed();
+		idle();
+		assertFalse(current(activity) instanceof EventDetailFragment);
+		assertFalse(current(activity) instanceof EventsFragment);
+		assertTrue(text(current(activity).getView()).contains("Summer picnic"));
 	}
 
 	@Test
 	public void mapAndRegistrationShowOnlyWhenTheEventHasThem() throws Exception {
 		ChurchActivity activity = openEvent("Summer picnic");
 		View detail = current(activity).getView();
-		// Summer picnic has a registration link and a place, so both the button and the map menu
-		// item show.
+		// Summer picnic has a registration link and a place, so the button, the map and the map
+		// menu item show.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.register_button).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.eventMapBorder).getVisibility());
 		assertTrue(activity.getToolbar().getMenu().findItem(R.id.menu_show_event_map).isVisible());
 
 		detail.findViewById(R.id.register_button).performClick();
@@ -126,11 +154,21 @@
 
 		// Share sends an ACTION_SENDTO intent; its subject joins the formatted date and time with
 		// the title, and its body is the event's description.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share_event));
-		Intent email = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		Intent email = share(activity);
 		assertEquals("Jun 1, 2024, 12:00 PM - Summer picnic", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Lunch on the church lawn after the morning service.", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsAnEventWithoutMapOrRegistration() throws Exception {
+		ChurchActivity activity = openEvent("Choir concert");
+
+		// The subject still ends with the event's own title, and nothing of the picnic is sent.
+		Intent email = share(activity);
+		String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertTrue(subject, subject.endsWith(" - Choir concert"));
+		String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertFalse(body, "Lunch on the church lawn after the morning service.".equals(body));
 	}
 
 	@Test
@@ -142,5 +180,37 @@
 		EventDetailMapActivity screen = started(activity, EventDetailMapActivity.class);
 		assertFalse(screen.isFinishing());
 		assertEquals("Summer picnic", screen.getTitle().toString());
+		// The detail stays underneath the map screen, ready for back.
+		assertTrue(current(activity) instanceof EventDetailFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void detailFollowsTheEventPickedInTheSameActivity() throws Exception {
+		ChurchActivity activity = openEvent("Summer picnic");
+		assertEquals(View.VISIBLE, current(activity).getView().findViewById(R.id.register_button).getVisibility());
+
+		// Back to the list and on to the other event without a new activity: nothing of the
+		// picnic's detail may stay behind.
+		activity.onBackPressed();
+		idle();
+		assertTrue(current(activity) instanceof EventsFragment);
+		tap(findByText(current(activity).getView(), "Choir concert"));
+		assertTrue(current(activity) instanceof EventDetailFragment);
+		View detail = current(activity).getView();
+		String shown = text(detail);
+		assertFalse(shown, shown.contains("Lunch on the church lawn"));
+		assertEquals(View.GONE, detail.findViewById(R.id.register_button).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.eventMapBorder).getVisibility());
+		assertFalse(activity.getToolbar().getMenu().findItem(R.id.menu_show_event_map).isVisible());
+
+		// And back again: the picnic's registration and map item return.
+		activity.onBackPressed();
+		idle();
+		tap(findByText(current(activity).getView(), "Summer picnic"));
+		assertTrue(current(activity) instanceof EventDetailFragment);
+		detail = current(activity).getView();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.register_button).getVisibility());
+		assertTrue(activity.getToolbar().getMenu().findItem(R.id.menu_show_event_map).isVisible());
 	}
 }
